Toggling the show-more button quickly can leave it broken. Each collapse or expand starts a new crossfade, and any crossfade still running keeps going. The two fades then fight over the labels' alpha. When the older one ends, it hides the label the newer one is trying to show, so both labels can end up invisible. There is also no way to put the button into a state without animating, for example when a screen first shows an already collapsed description. The button should always settle on the label for the latest state, and it should accept an immediate switch.

Today setCollapsed builds a fresh AnimatorSet on every call and hands it to crossfade. Crossfade queues a 300 ms fade-out of the hiding label and then a 300 ms fade-in of the showing label, played one after the other. A listener makes the showing label VISIBLE at the start and makes the hiding label INVISIBLE at the end. The comment in setCollapsed already admits that an earlier crossfade is not cancelled. Nothing keeps a reference to the set, so there is no way to cancel it later.

That matters as soon as two calls overlap. Say the text collapses and then expands 100 ms later. Set A fades showLessView out and then showMoreView in. Set B starts at 100 ms, makes showLessView VISIBLE and fades showMoreView out, then fades showLessView in. A's fade-in of showMoreView runs from 300 to 600 ms, starting while B is still fading the same label out. At 600 ms A ends and sets showLessView INVISIBLE, which is the label B is bringing in. At 700 ms B ends and sets showMoreView INVISIBLE. Both labels are now invisible, the button is blank, and the user cannot tap it to toggle again. The collapsible text view calls setCollapsed on every toggle and routes its click listener through this button, so a fast double tap is enough to cause this.

The fix has two parts. First, the button keeps the set that is running and cancels it before starting the next one. Second, the listener inside crossfade must not hide anything when its set was cancelled. On Android a cancelled animator still receives onAnimationEnd after onAnimationCancel, so cancelling alone would still run the INVISIBLE step. I add a canceled flag to the anonymous listener. It is reset in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. I update the comment in onAnimationStart, because "only after both fades have finished" now needs the cancel case added.

I considered ending the old set with end() instead of cancelling it. That would snap the old target state into place, including the INVISIBLE step on the label that is about to be shown, and then the new set would fade in from alpha 1 or from an invisible view. That causes a visible jump. Cancelling leaves both labels at whatever alpha they reached. The new ObjectAnimators are built with a single target value, so they take their start value from the current alpha when they start, and the new crossfade continues smoothly from the interrupted point. In the example above, set A is cancelled at 100 ms with showLessView partly faded. Set B makes it VISIBLE, fades showMoreView toward 0 (a fade with little or no change if it is already near 0), then brings showLessView back up to 1. B ends normally and hides showMoreView. The result is one visible label, which is the right one.

For an immediate switch I add an overload that takes a second boolean, animate. The old one-argument setCollapsed delegates to it with true, so the existing callers keep their animated behaviour. With animate false, the button cancels any running set and sets the alphas and visibilities directly: the showing label gets alpha 1 and VISIBLE, the hiding one gets alpha 0 and INVISIBLE. I pick the pair of labels once, up front, with the same mapping the current if/else uses, where true brings showMoreView forward. Both paths then share it, and crossfade keeps its public signature.

I also remember the last requested state. If an animated call asks for the state the button is already showing or fading toward, it returns without doing anything. Otherwise the running set would be cancelled and an identical one started, which only adds a pause. A non-animated call always applies, so a caller can force the final look even while a fade toward that same state is running. Until the first call the remembered state is unknown, so the first animated call always runs, just as today. Callers will notice only this: repeated animated calls with an unchanged value no longer restart the crossfade.

A small isCollapsed accessor exposes the remembered state, so a screen can read it back, for example to save it. It returns false before any state has been set. I document this instead of inventing a third value.

When the view leaves its window, a running set would keep driving labels nobody sees and would keep references to them. In onDetachedFromWindow I end the running set rather than cancel it. That way the labels land in the final state the last call asked for, and a view that is attached again does not show a half-faded pair. Ending does not go through onAnimationCancel, so the normal INVISIBLE step still runs.

Tests should cover three cases. An animated call followed by the opposite call before the first finishes must end with exactly one label VISIBLE at alpha 1, the one for the second call. An immediate call must set both labels synchronously, with no animator pending afterwards. Two animated calls with the same value must not restart the fade, and isCollapsed must report the last value. It would also be good to check that detaching mid-fade leaves the hiding label INVISIBLE.

@@ -27,6 +27,12 @@
 	public final TextView showLessView;
 	public final TextView showMoreView;
 
+	// The set that is currently crossfading the labels, if any, so that a new call can cancel it.
+	private AnimatorSet runningAnimation;
+	// The last state asked for, meaningful only once stateKnown is true.
+	private boolean collapsed;
+	private boolean stateKnown;
+
 	public ShowMoreButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -53,33 +59,78 @@
 		set.playSequentially(hide, show);
 		set.addListener(new AnimatorListenerAdapter(){
 			
+			private boolean canceled;
+			
 			@Override
 			public void onAnimationStart(Animator animator) {
 				// The showing label becomes visible at the start, still at its old alpha. The
-				// other label is made INVISIBLE only after both fades have finished.
+				// other label is made INVISIBLE only after both fades have finished, and not at
+				// all when the set is cancelled, because a newer crossfade then owns both labels.
+				canceled = false;
 				showing.setVisibility(VISIBLE);
 			}
 			
 			@Override
+			public void onAnimationCancel(Animator animator) {
+				canceled = true;
+			}
+			
+			@Override
 			public void onAnimationEnd(Animator animator) {
-				hiding.setVisibility(INVISIBLE);
+				if(!canceled) hiding.setVisibility(INVISIBLE);
 			}
 		});
 	}
 	
 	public void setCollapsed(boolean collapsed){
-		// Each call builds a fresh set, so an earlier crossfade that is still running is not
-		// cancelled.
-		AnimatorSet animatorSet = new AnimatorSet();
+		setCollapsed(collapsed, true);
+	}
+	
+	/**
+	 * Brings the label for the given state forward. With animate false the labels switch at once,
+	 * which suits restoring a state before the view is shown. An animated call that asks for the
+	 * state already shown or being faded to does nothing.
+	 */
+	public void setCollapsed(boolean collapsed, boolean animate){
+		if(animate && stateKnown && this.collapsed == collapsed) return;
+		this.collapsed = collapsed;
+		stateKnown = true;
+		
+		// A crossfade that is still running is cancelled, so two sets never fight over the alpha
+		// and visibility of the labels. The new fades start from whatever alpha it left behind.
+		cancelRunningAnimation();
+		
 		// A collapsed value of true brings the show-more label forward and hides the show-less
 		// label.
-		if(collapsed){
-			crossfade(animatorSet, showMoreView, showLessView);
-		}else{
-			crossfade(animatorSet, showLessView, showMoreView);
+		final View showing = collapsed ? showMoreView : showLessView;
+		final View hiding = collapsed ? showLessView : showMoreView;
+		
+		if(!animate){
+			hiding.setAlpha(0f);
+			hiding.setVisibility(INVISIBLE);
+			showing.setAlpha(1f);
+			showing.setVisibility(VISIBLE);
+			return;
 		}
 		
+		AnimatorSet animatorSet = new AnimatorSet();
+		crossfade(animatorSet, showing, hiding);
+		runningAnimation = animatorSet;
 		animatorSet.start();
+	}
+	
+	/**
+	 * The last state passed to setCollapsed, or false when no state has been set yet.
+	 */
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+	
+	private void cancelRunningAnimation(){
+		if(runningAnimation != null){
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
 	}
 	
 	@Override
@@ -87,5 +138,16 @@
 		showLessView.setOnClickListener(listener);
 		showMoreView.setOnClickListener(listener);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending rather than cancelling lets the labels land in the last requested state, so the
+		// view does not come back half faded if it is attached again.
+		if(runningAnimation != null){
+			runningAnimation.end();
+			runningAnimation = null;
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
